The players' database keeps every game result, but the only way to read them back is the list of results still waiting to be sent, which covers every person and empties as syncing succeeds. There is no way to show a person their own history at a game, or to find how they did the last time they played a given game and level, even though the data is stored locally. Results should be readable per person, optionally for one game, in the order they were played. The single latest result for a game and level should also be available.

The class stores results in the result table through insertResult and reads them back in only one place, getResultsNotSent. That method selects every row whose status is not "sent", for all persons, ordered by id. Once a sync marks rows with setStatus(r, "sent"), they can no longer be read at all. The other readers of the table are aggregates. getPlayedGames returns distinct mnemonics, getBestPerformance returns one MIN or MAX, and getPlayingDurationAfterBreakTime returns a sum. So a screen that wants a person's progression at a game, or their last score at a level, has nothing to call, although every row it needs is sitting in the table.

The gap is in reading, not storage. The columns already hold everything a Result is built from: id, person_id, game, mode, level, performance, duration, date and status. getResultsNotSent already knows how to turn a cursor row into a Result with the nine-argument constructor. The natural fix is to pull that conversion into a private reader that takes a where clause and its arguments. getResultsNotSent and the new public readers would then all go through it. This mirrors what the class already does for persons, where getPerson, getPersonByName and getPersons all delegate to the private persons(where, args) helper.

For the helper I want db.query rather than rawQuery, again like persons(). It lets the column list live in one constant array instead of a string repeated in each query, and the eight-argument form of query takes a limit. The limit matters for the "latest result" case. Ordering by "id DESC" with a limit of "1" makes SQLite return a single row instead of reading the whole history into a list just to take its head. I also considered building the SQL text by concatenation, as getBestPerformance does for MIN and MAX. That is only justified there because a function name cannot be bound. Here every value is data, so it stays bound through args.

The column constant has to list the columns in exactly the order the Result constructor reads them: indexes 0 to 8, read as getInt, getInt, getString, getString, getInt, getInt, getLong, getLong, getString. I keep the same order the current SELECT uses, so the cursor reading code moves over unchanged.

getResultsNotSent becomes a one-line call with the where clause "status IS NOT ?", args("sent") and order "id", with no limit. db.query places the selection after WHERE and appends ORDER BY id. The statement it produces selects the same nine columns from result, filters the same way and sorts the same way as the present rawQuery. The existing comment about IS NOT matching NULL and about insertion order stays true and stays with the method. SyncUtils iterates over this list and GenericServerRequestAsyncTask marks its entries sent, and both keep getting exactly what they get today.

The first new public reader is getResults(personId, game), oldest first. I want a null game to mean every game of that person, since a history screen may want both views. That needs care. args(personId, null) would bind String.valueOf(null), the text "null", and silently match nothing. So the null case takes its own where clause, "person_id = ?", instead of binding a null game.

The second is getLastResult(personId, game, level). It filters on person, game and level, orders by id descending, limits to one row and returns null when the list is empty. That follows the convention getPerson uses for "not found".

Ordering by id rather than date is deliberate. Ids are assigned at insertion, so they follow the order results were recorded, and getResultsNotSent already treats id order as insertion order. The date column is a long whose meaning is set by the caller when it fills the Result. Sorting on it would tie the order to whatever the caller put there, and equal dates would leave ties in an unspecified order.

Binding the level and person id as text is already done by getBestPerformance and getGamePersonInfo for these same integer columns. It works because of the column's numeric affinity, as the comment in getPerson explains, so the new queries rely on nothing new.

An example helps. Say person 3 has rows 10 (game G, level 1, performance 40), 14 (game H, level 1), 20 (game G, level 1, performance 55) and 25 (game G, level 2), and only row 25 is not yet sent. Today getResultsNotSent returns only row 25, so rows 10, 14 and 20 cannot be read at all. With the change, getResultsNotSent still returns only row 25. getResults(3, "G") returns rows 10, 20 and 25 in that order. getResults(3, null) returns 10, 14, 20 and 25. getLastResult(3, "G", 1) returns row 20 with performance 55, and getLastResult(3, "G", 3) returns null.

Break rows are ordinary result rows under Game.BREAK_TIME's mnemonic. A history for all games therefore includes them, which seems right for a raw history; a caller that wants only games can pass a game. The file's header comment lists what the class reads, so I extend it to mention the per-person history. Nothing else in the file depends on the SELECT string that goes away. The getPlayedGames query and the aggregate queries are untouched, so their results are the same. No new import is needed: Cursor, ArrayList, List and Result are already imported.

A test should pin several things. getResultsNotSent returns the same rows in the same order as before, including rows whose status is NULL. getResults returns only the given person's rows, in id order, and with a game given excludes other games. A null game returns every game rather than nothing. getLastResult picks the highest id at that game and level, and returns null for a level never played. Inserting a result through insertResult and reading it back through getLastResult should give an equal id, performance and status.

@@ -2,7 +2,8 @@
  * Reads and writes the players' local rows through the database opened by Extractor. open() must
  * be called before any method here and close() after, since db is unset before open(). Persons,
  * game results with their send status, saved progress and time since the last break all come from
- * the person, result and game_person_info tables. Every query binds its values as strings through
+ * the person, result and game_person_info tables, and a person's results can also be read back as a
+ * history, oldest first, or just the latest one. Every query binds its values as strings through
  * args, and the insert methods write the generated row id back onto the object passed in.
  */
 package com.teltano.games.legacy.common.dao;
@@ -26,6 +27,9 @@
  */
 public class ExtractorGames extends Extractor {
 
+    /** The result columns, in the order the Result constructor takes them. */
+    private static final String[] RESULT_COLUMNS = {"id", "person_id", "game", "mode", "level", "performance", "duration", "date", "status"};
+
     public ExtractorGames(Context context) {
         super(context);
     }
@@ -90,6 +94,25 @@
             }
         }
         return games;
+    }
+
+    /**
+     * The person's results at that game, oldest first; every game of the person when game is null.
+     */
+    public List<Result> getResults(int personId, String game) {
+        // A null game is not bound, since args would turn it into the text "null" and match nothing.
+        if (game == null) {
+            return results("person_id = ?", args(personId), "id", null);
+        }
+        return results("person_id = ? AND game = ?", args(personId, game), "id", null);
+    }
+
+    /**
+     * The person's latest result at that game and level, or null when never played.
+     */
+    public Result getLastResult(int personId, String game, int level) {
+        List<Result> results = results("person_id = ? AND game = ? AND level = ?", args(personId, game, level), "id DESC", "1");
+        return results.isEmpty() ? null : results.get(0);
     }
 
     public List<ProfilePicture> getProfilePicturesNotSent() {
@@ -125,11 +148,18 @@
     }
 
     public List<Result> getResultsNotSent() {
-        List<Result> results = new ArrayList<>();
         // IS NOT also matches NULL, unlike !=, so results never given a status are included; rows
         // come in insertion order.
-        try (Cursor c = db.rawQuery("SELECT id, person_id, game, mode, level, performance, duration, date, status FROM result "
-                + "WHERE status IS NOT ? ORDER BY id", args("sent"))) {
+        return results("status IS NOT ?", args("sent"), "id", null);
+    }
+
+    /**
+     * Reads the result rows matching where, sorted by orderBy, and at most limit of them when limit
+     * is not null.
+     */
+    private List<Result> results(String where, String[] args, String orderBy, String limit) {
+        List<Result> results = new ArrayList<>();
+        try (Cursor c = db.query("result", RESULT_COLUMNS, where, args, null, null, orderBy, limit)) {
             while (c.moveToNext()) {
                 results.add(new Result(c.getInt(0), c.getInt(1), c.getString(2), c.getString(3), c.getInt(4),
                         c.getInt(5), c.getLong(6), c.getLong(7), c.getString(8)));
